Selecting two copies of the same line, in either direction, still offers Join: they are parallel and share an endpoint. Joining them removes both and leaves a zero-length line, so the user loses the line. Join should be refused for such a pair and leave the board untouched.

Today `isValid` in `JoinSelection` accepts a pair once `l1.isParallel(l2)` holds and `getCommonPoint` finds a shared endpoint. For two copies of one segment both conditions hold. Take l1 (0,0)-(5,0) and l2 (5,0)-(0,0). `getCommonPoint` tests l1's P0 first and returns (0,0), which matches l2's P1. `getOtherEnd(l1, (0,0))` gives (5,0). `getOtherEnd(l2, (0,0))` also gives (5,0), because l2's P0 is not (0,0). `performSubpart` then builds a line from (5,0) to (5,0), removes both originals and adds that degenerate line. With l2 equal to l1, (0,0)-(5,0), both far ends are again (5,0). In both cases the user ends up with a point instead of a line.

The test that separates a real join from this case is whether the two far ends coincide. The class already has everything it needs: the common point, `getOtherEnd` and `Point.same`. So I keep the existing parallel and common-point checks and add one more condition in `isValid`: the far ends must not be the same point. With the new check, both examples above make `isValid` return false, so `canPerformAction` is false. A normal pair such as (0,0)-(5,0) and (5,0)-(9,0) still has far ends (0,0) and (9,0) and joins exactly as before. I do not try to detect lines that fold back over each other with different lengths. That would need coordinates or direction that this class does not use, and those pairs still lose length when joined.

`performSubpart` currently trusts that the selection was checked beforehand. It is probably only reached after `canPerformAction`, but it is the step that actually removes both lines. It should not delete anything for a selection that `isValid` rejects. So it will check `isValid` first and return null, leaving the items and the selection as they are.

The comment in `isValid` that explains why parallel is not enough needs a sentence about duplicate lines. A test should cover four cases. Identical lines and reversed identical lines are both rejected. A zero-length line joined to a line from its point is still accepted. The ordinary collinear pair still yields the outer endpoints.

@@ -40,6 +40,10 @@
 
     public Action performSubpart(ContextPerform c) {
         JoinSelection s = new JoinSelection(c.selection);
+        // Never remove the selected lines for a pair that cannot be joined.
+        if (!s.isValid()) {
+            return null;
+        }
         Line l1 = s.getLine(1);
         Line l2 = s.getLine(2);
         Point p = s.getCommonPoint(l1, l2);
@@ -73,9 +77,14 @@
                 Line l1 = getLine(1);
                 Line l2 = getLine(2);
                 // Being parallel is not enough; the lines must also share an endpoint, which makes
-                // them collinear and touching.
+                // them collinear and touching. Two copies of the same line, in either direction,
+                // also share an endpoint, but their far ends coincide and joining them would leave
+                // only a line of zero length, so the far ends must differ.
                 if (l1.isParallel(l2)) {
-                    if (getCommonPoint(l1, l2) == null) {
+                    Point p = getCommonPoint(l1, l2);
+                    if (p == null) {
+                        valid = false;
+                    } else if (getOtherEnd(l1, p).same(getOtherEnd(l2, p))) {
                         valid = false;
                     }
                 } else {
